The feedback button opens an email with nothing but a placeholder body, so every report arrives without the details needed to act on it. Users rarely know their app version, and they do not know which streaming source is selected. They also usually leave out their phone model and Android release. The feedback email should come pre-filled with those details under the user's message. People who prefer to report in a chat or on a forum should also have a quick way to copy the same details from the support screen.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI. It puts the literal "Subject" into `EXTRA_SUBJECT` and the literal "Your message" into `EXTRA_TEXT`, then wraps it in a chooser. No runtime information reaches the email. Yet the fragment already reads everything a support reply would need. `UpdateUtil.getVersionName(getContext())` gives the version, and the build label and About sheet show it the same way. `cache.getSource()` gives the selected source index, and `R.array.sources` turns that index into a readable name. The platform's `Build` class covers the device and OS.

I want one method that assembles these details and two places that use it. The email body keeps "Your message" as the first line, so the user still sees where to type. A "---" separator follows, then the diagnostics. A long press on the feedback button copies the same text to the clipboard. The fragment already has `copyToClipBoard`, which sets a plain-text clip and toasts what was copied. It fits this use as is, so I don't need a second clipboard path.

I prefer a single builder over writing the details inline in `sendEmail`. The email and the clipboard must stay identical, and one method guarantees that. I also considered putting the details in the subject. Subjects get truncated and are awkward to read, so the subject stays "Subject" and only the body changes.

The source line needs care. `initSourceList` treats a position in `R.array.sources` as the stored index, so `sources[cache.getSource()]` is normally correct. The cached value is stored data, though, and probably persists across versions. If the array ever shrinks, an old index could be out of range. The builder therefore checks `selected >= 0 && selected < sources.length`. Otherwise it prints the raw number, which is still useful to whoever reads the report. For example, index 0 yields "Source: " plus the first entry of the array. A stored index of 7 with a shorter array yields "Source: 7" instead of an `ArrayIndexOutOfBoundsException`.

The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The API level goes in parentheses because release names alone can be ambiguous. This needs `import android.os.Build`, which sits alphabetically just before `android.os.Bundle`.

With the change, tapping feedback on version "X" with the first source selected produces a body of "Your message", a blank line, "---", then "App version: X", "Source: …", "Device: <maker> <model>" and "Android: <release> (API <n>)". Today that same tap produces just "Your message". A long press now copies those four detail lines. The toast from `copyToClipBoard` shows the copied text followed by " copied". That toast is longer than for a single value, but it tells the user exactly what went onto the clipboard. The long-press listener returns true so the press is consumed and no click follows.

Edge cases mostly concern attachment. The builder calls `getResources()` and `getContext()`, and it only runs from button handlers while the view exists, which is the same assumption the other handlers make. Nothing is persisted or sent anywhere except by the user's own choice of mail app or paste target. No setting or stored format changes, and the cache is only read. I am updating the comment above `sendEmail` to describe the new body, and the file's header comment now mentions the feedback details and the long press.

A test should pin down a few things. The body must start with "Your message" and contain each of the four labelled lines. The source line must show the array entry for an in-range index and the bare number for an out-of-range or negative one. The long-press text must equal the diagnostics part of the email body.

@@ -5,7 +5,9 @@
  * sheet overwrites, so onPause and onDestroy dismiss only the latest one. The source picker reads
  * and writes the chosen source index in the shared ABCache instance taken in the constructor. The
  * app information sheet has two levels: a tap on its first list refills the shared item list and
- * header and opens a second sheet.
+ * header and opens a second sheet. The feedback email carries the app version, selected source and
+ * device details below the message, and a long press on the feedback button copies the same details
+ * to the clipboard.
  */
 package com.galrotia.animeboya.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,12 @@
         changeLog.setOnClickListener(v -> handleChangeLogClick(v));
         Button feedback = view.findViewById(R.id.feedback);
         feedback.setOnClickListener(v -> handleFeedbackClick(v));
+        // A long press copies the same diagnostics the feedback email carries, for reports sent
+        // through other channels.
+        feedback.setOnLongClickListener(v -> {
+            copyToClipBoard(buildDiagnostics(), "Diagnostics");
+            return true;
+        });
         Button update = view.findViewById(R.id.check_for_update_btn);
         update.setOnClickListener(v -> handleCheckUpdateClick(v));
         Button settings = view.findViewById(R.id.settings);
@@ -335,13 +344,31 @@
         bottomSheet.show(getChildFragmentManager(), "Changelog");
     }
 
+    /**
+     * Describes the running app and device for support requests: the app version, the selected
+     * source's name (or its raw index if the sources array has no such entry), the device maker
+     * and model, and the Android release with its API level. Needs the fragment to be attached.
+     */
+    private String buildDiagnostics() {
+        String[] sources = getResources().getStringArray(R.array.sources);
+        int selected = cache.getSource();
+        String source = selected >= 0 && selected < sources.length
+                ? sources[selected]
+                : String.valueOf(selected);
+        return "App version: " + UpdateUtil.getVersionName(getContext())
+                + "\nSource: " + source
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser lets
-        // the user pick one; the subject and body are prefilled placeholder text.
+        // the user pick one; the subject is placeholder text, and the body starts with a
+        // placeholder line followed by a separator and the diagnostics.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "developer@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        intent.putExtra(Intent.EXTRA_TEXT, "Your message");
+        intent.putExtra(Intent.EXTRA_TEXT, "Your message\n\n---\n" + buildDiagnostics());
         startActivity(Intent.createChooser(intent, "Contact us via email"));
     }
 
